A product card shows how many tours a product has, but tapping that tours pill does nothing. Callers should be able to react to a tap on the pill separately from a tap on the card, for example to open the tours directly. Callers that don't need this should see no change.

The tours pill is drawn with an `IconButton` whose `onClick` is an empty lambda, and `ProductCard` takes only one handler, `onClick`, for the whole row. The pill therefore looks like a button, yet a caller has no way to give it an action. `IconButton` probably consumes the tap itself, in which case the row's handler does not run either and the user gets no response. I still have to check that against its implementation.

I add an `onToursClick` parameter and pass it straight to the pill. Another way would be to pass the row's `onClick` to the pill, but that would change what a tap on the pill does for every existing caller, and it would still not let anyone treat the tours separately. The new parameter defaults to an empty lambda, which is exactly what the pill receives now, so a caller that leaves it out gets the present behaviour.

The position of the parameter matters. If `onToursClick` came last, a call that passes `onClick` as a trailing lambda would bind that lambda to the pill and leave the required `onClick` without a value. I therefore put it between `toursCount` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would need to name `onClick`, which I accept because it is an unlikely way to call a composable with this many parameters. Two comments also have to change, since one says the row uses a single handler and the other says the pill is not clickable on its own.

With `toursCount = 3`, the pill reads "3 tours" and a tap on it runs `{}` today; with the new parameter set, the same tap runs the caller's lambda. With `toursCount = 0` or null the pill is not drawn, so `onToursClick` can never fire. A UI test should tap the pill and check that `onToursClick` runs once and `onClick` does not, then tap the title and check the reverse. It should also cover a card without the new argument, where a tap on the pill must still have no effect.

@@ -2,7 +2,8 @@
  * Draws one tappable product row: a 44dp image, a weighted text column with the title and a
  * category-plus-price line, and an optional tours pill at the end. Each text piece is left out
  * when its value is missing, so a card with only an image still lays out, with the column taking
- * the free width. The whole row uses the single click handler the caller supplies.
+ * the free width. The whole row uses the click handler the caller supplies, and the tours pill can
+ * be given a separate one.
  */
 package app.explore.composables
 
@@ -43,6 +44,9 @@
     category: ProductCategory?,
     priceFrom: String?,
     toursCount: Int?,
+    // Runs when the tours pill is tapped. By default the pill has no action. This parameter comes
+    // before onClick so that callers can still pass onClick as a trailing lambda.
+    onToursClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the touch area also covers the 16dp and 12dp padding. The
@@ -118,7 +122,8 @@
             }
         }
 
-        // Tours count pill, not clickable on its own
+        // Tours count pill, with its own click handler. While the pill is hidden, onToursClick is
+        // never called.
         if (toursCount != null && toursCount > 0) {
             // The spacer sits inside the check, so no trailing gap remains when the pill is
             // hidden, as happens for 0 or null.
@@ -129,7 +134,7 @@
                 text = "${toursCount} tours",
                 modifier = Modifier.height(30.dp),
                 iconRes = 12,
-                onClick = {},
+                onClick = onToursClick,
             )
         }
     }
